The condition checklist only reveals that at least two items are needed when the user presses submit and gets a toast. The button never shows how many conditions are currently ticked. The submit button should show a live "ticked / total" count that updates on every tap and is right from the moment the screen opens, so users can see their progress before they press it.

Today `initViews` fills `conditionBeans` with five entries, with the third pre-checked, and wires them into `mSmartRecyclerAdapter`. The item click listener in `bindEvent` flips `isChecked` on the tapped bean and calls `notifyItemChanged(position)`, which redraws only that row's icon. The only place that counts checked entries is `goNext`, which runs after the submit click has passed through the SingleClick aspect. So the selected total stays hidden until the user presses `subBtn`. If fewer than two are ticked, a toast then says so.

I want the count to stay visible on `subBtn` itself. That needs two hooks. The first is at the end of `initViews`, so the pre-checked third condition is reflected straight away. The second is right after `notifyItemChanged` in the item click listener, so each toggle updates the button. A small private helper walks `conditionBeans`, counts `isChecked()` entries and sets the button text to the original label followed by "(checked/total)". Keeping the label readable matters, so in `initViews` I store whatever text the layout gave `subBtn` before the first update, and always build from that stored text. Otherwise repeated updates would pile suffixes onto each other.

I could reuse the `count` field and the Observable pipeline from `goNext`. However, `count` is documented as written only by `goNext` and is reset there on every press. Sharing it would blur that contract. A plain loop in the helper is simpler and needs no RxJava for a five-element list. I leave `goNext`, the toast text and the two-item threshold untouched. The button text is informational only, and submitting still follows the same path through the aspect.

On ordering, the helper reads `conditionBeans` and the stored label. Both are set in `initViews` before the first call. `bindEvent` already has to run after `initViews`, because it dereferences the adapter, so the listener's call is also safe. If the layout leaves the button label empty, the text would read just " (1/5)". That is acceptable, and I won't special-case it. The total comes from `conditionBeans.size()`, so adding conditions later needs no further change.

For example, with the defaults the button currently shows only its layout label. With the change it shows that label plus "(1/5)". Tapping the first row now flips its icon and leaves the button as is. With the change, the button becomes "(2/5)", and pressing it opens `YouthCommitteeMainExperienceActivity` exactly as before. Tapping the third row again then drops it to "(1/5)", and pressing shows the same toast as today. A test should check the initial "(1/5)" suffix and that repeated toggles of one row go 1→2→1 without suffixes piling up.

@@ -104,6 +104,9 @@
             }
         };
         recyclerView.setAdapter(mSmartRecyclerAdapter);
+        // Keep the layout's own label so the count can be appended to it on every update.
+        submitLabel = subBtn.getText();
+        updateSubmitText();
     }
 
     @Override
@@ -124,8 +127,30 @@
                 // Rebinds only the tapped row, so its icon switches between selected and
                 // un_selected without redrawing the others.
                 mSmartRecyclerAdapter.notifyItemChanged(position);
+                // Keeps the ticked count on the submit button in step with the rows.
+                updateSubmitText();
             }
         });
+    }
+
+    /**
+     * The submit button's label as set by the layout, captured in initViews before the first
+     * count is appended, so later updates never stack suffixes.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * Shows how many conditions are ticked out of the total on the submit button, so the user
+     * can see progress toward the minimum before pressing it.
+     */
+    private void updateSubmitText() {
+        int checked = 0;
+        for (ConditionBean conditionBean : conditionBeans) {
+            if (conditionBean.isChecked()) {
+                checked++;
+            }
+        }
+        subBtn.setText(submitLabel + " (" + checked + "/" + conditionBeans.size() + ")");
     }
 
     /**
